Each of the six public getters in MDKModuleProvider spells out the same hotfix check by hand, and the index it belongs to is written twice in every getter. Only the interface, the index and the fallback differ, so a slip in one copy is easy to make and hard to notice. The explanation of how the check works sits in only one of the copies. Please have the rule stated and explained once, with each getter showing only what is specific to it. Returned values, failures on bad hotfix results, and the on-demand creation of instances must not change.

All six getters, from accountModule to appLifecycle, have the same body. Each reads m__m into a local, checks that it is non-null and that isRedirect accepts the getter's index, and then returns either the cast result of invocationDispatch or the getter's own lazy delegate. The only real differences are the interface type, the index from 0 to 5, and the name of the delegate.

The cost of this is not just length. In every getter the index appears once in isRedirect and again in invocationDispatch, and nothing ties the two together. If someone copied a getter and updated only one of the numbers, the code would still compile, and it would ask about one index while dispatching another. The reasons for the single read of m__m and for the strict cast are also written only in accountModule, so a reader of the other five has to guess that they apply there too.

I want one private function that owns the rule, and getters that pass it their index and their fallback. I call it redirectOr, because it returns the redirected result or else the original value. The index then becomes a single parameter used for both calls, so the question and the dispatch can no longer disagree within a getter.

The fallback has to be a lambda and not a plain argument. Kotlin evaluates arguments before the call, so passing payModuleDelegate directly would read the lazy delegate and run GoogleChannelModuleFactory().createPayModule() even when index 1 is redirected. Today a redirected read never touches the delegate, and that must stay true. Because the function is inline, the lambda costs no object allocation on each read.

The cast needs the same care. An ordinary generic function would erase the type parameter, so a cast inside it would be unchecked and a wrong result would fail later, or at least somewhere else. I make the function inline with a reified T, so the cast is performed against the actual interface at the place where invocationDispatch returns. Bounding T by Any keeps the rule that a null result fails instead of being returned.

I also considered a simpler shape: a function that returns a nullable result, followed by the elvis operator and the delegate in each getter. That would be shorter, but it would merge two different cases. Today, if an index is redirected and the dispatch returns null, the cast throws. With the elvis operator the same null would silently select the delegate and hide a faulty hotfix. That is a change in behaviour, so I reject it.

Type inference holds one more trap. The delegates have no declared type, so each takes whatever type its factory method returns. That is probably the interface itself, but I would have to check the factories to be certain. If one of them returned a narrower class, the compiler could infer that class for T, and the cast would then refuse a hotfix result that merely implements the interface. I therefore write the type argument out in each getter, as in redirectOr<IPayModule>, so the cast target is the declared interface whatever the delegate's type is.

Take payModule as an example. Suppose m__m holds a director for which isRedirect(1) is true and invocationDispatch returns an IPayModule p. The present getter returns p without reading payModuleDelegate. Under the new code, redirectOr receives index 1, makes the same two calls with 1, this and ArrayHelper.EMPTY, casts p to IPayModule and returns it, and the lambda never runs. If isRedirect(1) is false, both forms read payModuleDelegate and return its value.

The failing case also matches. If index 5 is redirected and the dispatch returns null, the present appLifecycle getter throws at the cast to IAppLifecycle, and the new one throws at the cast to T with T being IAppLifecycle. If m__m is null, isRedirect is not called at all in either form, and appLifecycleDelegate supplies the result. The receiver passed as this is still the MDKModuleProvider object, since the function is a member of it.

The two existing comments move into the function along with the code they explain, and the second is reworded to speak of T. The function's own documentation records why the fallback is a lambda and why T is named explicitly, because both look like things a later cleanup might simplify away. The single read of m__m into a local stays, since the null check and the dispatch still have to use the same reference if the field is reassigned between them.

Callers need no change. The public properties keep their names, their declared types and their indexes, and the function is private. MDKOSModule stores accountModule and payModule in its own private fields, and it gets the same objects as before. The index parameter is an Int, which is what the literals are today; I expect isRedirect and invocationDispatch to take an Int as well, and compiling will confirm it.

A test should set m__m to a fake director and pin down three things for each getter. A redirected index should return exactly the dispatched object, with isRedirect and invocationDispatch receiving the same number, and the six numbers should be 0 to 5 in declaration order. A redirected null or an object of the wrong type should throw. With no redirection, two reads should return the same instance. Since the lazy delegates live in a singleton, such a test should restore m__m to null afterwards so that one case does not leak into the next.

@@ -20,19 +20,27 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 object MDKModuleProvider {
+    /**
+     * Returns the hotfix result for the getter at [index] if that index is redirected, and the
+     * value of [original] otherwise. [original] is a lambda so that a redirected getter never
+     * touches its lazy delegate. Getters name [T] explicitly, so the result is cast to the
+     * declared interface and not to a narrower type inferred from the delegate.
+     */
+    private inline fun <reified T : Any> redirectOr(index: Int, original: () -> T): T {
+        // m__m is read once into a local so the null check and the dispatch use the same
+        // reference even if the field is reassigned between them.
+        val runtimeDirector = MDKModuleProvider.m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(index)) {
+            // The cast throws if the dispatched result is not a T, and a null result also fails
+            // because T is non-null.
+            runtimeDirector.invocationDispatch(
+                index, this, ArrayHelper.EMPTY
+            ) as T
+        } else original()
+    }
+
     val accountModule: IAccountModule
-        get() {
-            // m__m is read once into a local so the null check and the dispatch use the same
-            // reference even if the field is reassigned between them.
-            val runtimeDirector = MDKModuleProvider.m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                // The cast throws if the dispatched result is not an IAccountModule, and a null
-                // result also fails because the property type is non-null.
-                runtimeDirector.invocationDispatch(
-                    0, this, ArrayHelper.EMPTY
-                ) as IAccountModule
-            } else accountModuleDelegate
-        }
+        get() = redirectOr<IAccountModule>(0) { accountModuleDelegate }
     /**
      * by lazy defaults to synchronized mode, so concurrent first reads create only one account
      * module; each delegate builds its own fresh factory instance.
@@ -41,53 +49,25 @@
         GoogleChannelModuleFactory().createAccountModule()
     }
     val payModule: IPayModule
-        get() {
-            val runtimeDirector = MDKModuleProvider.m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-                runtimeDirector.invocationDispatch(
-                    1, this, ArrayHelper.EMPTY
-                ) as IPayModule
-            } else payModuleDelegate
-        }
+        get() = redirectOr<IPayModule>(1) { payModuleDelegate }
     private val payModuleDelegate by lazy {
         GoogleChannelModuleFactory().createPayModule()
     }
 
     val infoModule: IInfoModule
-        get() {
-            val runtimeDirector = MDKModuleProvider.m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-                runtimeDirector.invocationDispatch(
-                    2, this, ArrayHelper.EMPTY
-                ) as IInfoModule
-            } else infoModuleDelegate
-        }
+        get() = redirectOr<IInfoModule>(2) { infoModuleDelegate }
     private val infoModuleDelegate by lazy {
         GoogleChannelModuleFactory().createInfoModule()
     }
 
     val configModule: IConfigModule
-        get() {
-            val runtimeDirector = MDKModuleProvider.m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-                runtimeDirector.invocationDispatch(
-                    3, this, ArrayHelper.EMPTY
-                ) as IConfigModule
-            } else configModuleDelegate
-        }
+        get() = redirectOr<IConfigModule>(3) { configModuleDelegate }
     private val configModuleDelegate by lazy {
         GoogleChannelModuleFactory().createConfigModule()
     }
 
     val activityLifecycle: IActivityLifecycle
-        get() {
-            val runtimeDirector = MDKModuleProvider.m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-                runtimeDirector.invocationDispatch(
-                    4, this, ArrayHelper.EMPTY
-                ) as IActivityLifecycle
-            } else activityLifecycleDelegate
-        }
+        get() = redirectOr<IActivityLifecycle>(4) { activityLifecycleDelegate }
     /**
      * Lifecycle objects come from the separate lifecycle factory, not the module factory used by
      * the four module delegates above.
@@ -97,14 +77,7 @@
     }
 
     val appLifecycle: IAppLifecycle
-        get() {
-            val runtimeDirector = MDKModuleProvider.m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-                runtimeDirector.invocationDispatch(
-                    5, this, ArrayHelper.EMPTY
-                ) as IAppLifecycle
-            } else appLifecycleDelegate
-        }
+        get() = redirectOr<IAppLifecycle>(5) { appLifecycleDelegate }
     private val appLifecycleDelegate by lazy {
         GoogleChannelLifecycleFactory().createAppLifecycle()
     }
